The armor tests pin down only one way a hazmat suit can fall short: blue helmet and body without boots. Nothing checks that a suit missing its helmet or body fails to protect. Nothing checks that a partial weak suit fails either. A few other behaviours also go untested: a second touch while irradiated, the effects the diving suit and heavy body piece keep renewing, the protection procedures run on their own for the player, and the hit procedure given no dependencies at all. Broaden the armor coverage so each of these is fixed by an exact expectation.

The test class drives a running host with text commands and checks what the armor does. For radiation, the only negative case is in the blue hazmat test. The player wears the helmet and body, touches the zone at 3 64 3, and sees a duration of 180. After one tick it is 179, and only putting the boots on clears it. That tells me the boots are required. It says nothing about the helmet or the body. A protection check that looked at boots alone would pass every assertion that exists today.

The weak hazmat side is weaker still. Its test touches the zone, wears all three weak pieces, ticks, and expects no effects. There is no partial weak suit anywhere. If the weak procedure only checked the helmet, the suite would still pass. These two gaps matter most, because the whole point of the suit is that every piece is needed.

I want one partial-suit case per missing piece. Every test starts from a fresh host with steve and the zone, so each missing piece needs its own test method. The expectation is the same in all five: a touch gives 180 and a tick gives 179. I put that pair into a small helper, assertUnprotected, which touches the zone and checks both values. It copies exactly what the blue test already asserts for helmet and body, so it does not invent new behaviour. It only applies the same rule to the other combinations.

Wearing pieces also takes a lot of repeated act calls. I add a helper, wear, that takes the suit name and the piece suffixes. It issues "wear minerustaddons:" plus suit plus piece for each one, in the order given. The full weak test and the other-effects test then wear their suits in one line each. The commands they send are unchanged: helmet, body and boots, in that order, so their assertions keep the same meaning. I leave the blue test's separate wear calls alone, because its comments sit between those calls and describe each step.

For the blue suit, the new cases are body with boots and helmet with boots. For the weak suit, they are helmet with body, body with boots, and helmet with boots. The weak suit gets the no-boots case too, because unlike the blue suit nothing shows that the weak boots are required. With boots but no helmet, the current suite would allow a procedure that ignores the helmet. The new test expects 180 and then 179, so that procedure now fails.

The other-effects test only shows that the blue suit leaves a water breathing effect of 50 at 49 after a tick. The weak procedure is separate, and it could clear every effect without any test noticing. I add the same case for the weak suit: effect of 50 added, full weak suit, one tick, 49. That is the only other-effects check that the weak procedure gets.

Next is a second touch. Today a touch gives 180 and each tick lowers it by one. What a later touch does is never checked. I add a test that touches, ticks twice, and expects 178. A second touch must then bring it back to 180, and the player must still have exactly one active effect. Under normal potion rules, a longer duration of the same potion replaces the old one instead of adding a second entry. Checking the count also catches a zone that stacks effects.

The protection procedures are called directly in the mob test, with a chicken as the entity. They are never called directly for the player. I add two tests. One touches the zone, wears the full blue suit, and runs MCreatorProtectPlayerfromRad with only the player as entity. The other does the same with the weak suit and MCreatorWeakProtectPlayerfromRad. Each then expects the radiation to be gone with no tick in between. This separates the procedure from the tick wiring: if the tick handler ran the wrong procedure, these tests would still pin down what each procedure does alone. The mob test already passes these procedures a map holding only "entity" and calls that running them, so the map is probably enough.

I do not call the weak procedure while the blue suit is worn, or the other way round. Nothing in the file says whether each procedure accepts only its own suit, and I will not guess. Each test pairs a suit with its own procedure.

The missing-dependency test gives the hit procedure a map with only the entity. Its comment says that is not all the hit procedure needs. A completely empty map is a separate case worth covering: a procedure that checks for the entity key last could throw there. I add that call and fix the comment so it says the hit procedure runs once with only the entity and once with nothing. The final assertion that no effect was added stays as it is.

The diving suit test shows that one tick with helmet and body gives water breathing at exactly 10. It does not show whether the effect is renewed or just counts down. I add a second tick there and expect 10 again. Under the current checks, an effect applied once and left to count down would read 9 on the second tick and still pass the suite. Now it fails. The existing comment still holds, because one tick with both pieces still gives exactly 10. I also add the mirror of the helmet-alone case: body alone, one tick, no water breathing. Without it, a check that looks only at the body slot would pass.

The heavy body piece test works the same way. It wears mhqarmorkitbody, ticks, and expects slowness with amplifier 2 and duration 2. I add another tick, read the effect again, and expect 2 and 2 again. A slowness that only ran down would read 1. One that stacked would show some other amplifier. The comment about both values being exactly 2 stays true.

Edge cases: every new test touches only the zone placed in the setup, at 3 64 3. They use only commands the file already sends: wear, touch and tick. They read effects through the existing effect helper, which returns null when an effect is missing. So assertNull covers absence, and chaining a getter fails loudly if an expected effect is gone. None of the existing assertions is dropped or loosened. The full weak test and the blue other-effects test now wear their suits through the helper but keep their assertions unchanged.

@@ -45,6 +45,27 @@
 	 */
 	private static PotionEffect effect(EntityLivingBase entity, Object potion) {
 		return entity.func_70651_bq().stream().filter(e -> e.func_188419_a() == potion).findFirst().orElse(null);
+	}
+
+	/**
+	 * Sends one wear command per piece, in the given order, for items named after the suit
+	 * followed by the piece, such as bluehazmat with helmet.
+	 */
+	private static void wear(String suit, String... pieces) {
+		for (String piece : pieces) {
+			Host.act("wear minerustaddons:" + suit + piece);
+		}
+	}
+
+	/**
+	 * Touches the zone and requires what an unprotected player sees: a radiation duration of 180,
+	 * then 179 after one tick.
+	 */
+	private static void assertUnprotected() {
+		Host.act("touch 3 64 3");
+		assertEquals(180, effect(Host.player, MCreatorRadiationpotion.potion).func_76459_b());
+		Host.act("tick");
+		assertEquals(179, effect(Host.player, MCreatorRadiationpotion.potion).func_76459_b());
 	}
 
 	@Test
@@ -65,6 +86,18 @@
 	}
 
 	@Test
+	public void blueHazmatWithoutHelmetDoesNotProtect() {
+		wear("bluehazmat", "body", "boots");
+		assertUnprotected();
+	}
+
+	@Test
+	public void blueHazmatWithoutBodyDoesNotProtect() {
+		wear("bluehazmat", "helmet", "boots");
+		assertUnprotected();
+	}
+
+	@Test
 	public void radiationZoneIrradiatesAndFullBlueHazmatClearsAndKeepsItOut() {
 		// Without the boots the suit does not protect.
 		Host.act("wear minerustaddons:bluehazmathelmet");
@@ -90,13 +123,29 @@
 	public void fullWeakHazmatClearsAndKeepsOutRadiation() {
 		Host.act("touch 3 64 3");
 		assertEquals(180, effect(Host.player, MCreatorRadiationpotion.potion).func_76459_b());
-		Host.act("wear minerustaddons:weakhazmathelmet");
-		Host.act("wear minerustaddons:weakhazmatbody");
-		Host.act("wear minerustaddons:weakhazmatboots");
-		Host.act("tick");
-		assertTrue(Host.player.func_70651_bq().isEmpty());
-		Host.act("touch 3 64 3");
-		assertTrue(Host.player.func_70651_bq().isEmpty());
+		wear("weakhazmat", "helmet", "body", "boots");
+		Host.act("tick");
+		assertTrue(Host.player.func_70651_bq().isEmpty());
+		Host.act("touch 3 64 3");
+		assertTrue(Host.player.func_70651_bq().isEmpty());
+	}
+
+	@Test
+	public void weakHazmatWithoutBootsDoesNotProtect() {
+		wear("weakhazmat", "helmet", "body");
+		assertUnprotected();
+	}
+
+	@Test
+	public void weakHazmatWithoutHelmetDoesNotProtect() {
+		wear("weakhazmat", "body", "boots");
+		assertUnprotected();
+	}
+
+	@Test
+	public void weakHazmatWithoutBodyDoesNotProtect() {
+		wear("weakhazmat", "helmet", "boots");
+		assertUnprotected();
 	}
 
 	@Test
@@ -104,9 +153,16 @@
 		// An unrelated effect of duration 50 is added before the full suit; after one tick it
 		// reads 49, so protection strips only radiation, not every effect.
 		Host.player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 50, 0));
-		Host.act("wear minerustaddons:bluehazmathelmet");
-		Host.act("wear minerustaddons:bluehazmatbody");
-		Host.act("wear minerustaddons:bluehazmatboots");
+		wear("bluehazmat", "helmet", "body", "boots");
+		Host.act("tick");
+		assertEquals(49, effect(Host.player, MobEffects.field_76427_o).func_76459_b());
+	}
+
+	@Test
+	public void weakProtectionAlsoLeavesOtherEffects() {
+		// The weak suit runs its own procedure, so it gets the same check as the blue suit.
+		Host.player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 50, 0));
+		wear("weakhazmat", "helmet", "body", "boots");
 		Host.act("tick");
 		assertEquals(49, effect(Host.player, MobEffects.field_76427_o).func_76459_b());
 	}
@@ -129,12 +185,46 @@
 	}
 
 	@Test
+	public void touchingTheZoneAgainRestoresTheFullDurationWithoutStacking() {
+		Host.act("touch 3 64 3");
+		Host.act("tick");
+		Host.act("tick");
+		assertEquals(178, effect(Host.player, MCreatorRadiationpotion.potion).func_76459_b());
+		// A second touch brings the duration back to 180 and leaves a single effect entry.
+		Host.act("touch 3 64 3");
+		assertEquals(180, effect(Host.player, MCreatorRadiationpotion.potion).func_76459_b());
+		assertEquals(1, Host.player.func_70651_bq().size());
+	}
+
+	@Test
+	public void blueProtectionProcedureClearsTheWearerWithoutATick() {
+		Host.act("touch 3 64 3");
+		wear("bluehazmat", "helmet", "body", "boots");
+		HashMap<String, Object> deps = new HashMap<>();
+		deps.put("entity", Host.player);
+		MCreatorProtectPlayerfromRad.executeProcedure(deps);
+		assertNull(effect(Host.player, MCreatorRadiationpotion.potion));
+	}
+
+	@Test
+	public void weakProtectionProcedureClearsTheWearerWithoutATick() {
+		Host.act("touch 3 64 3");
+		wear("weakhazmat", "helmet", "body", "boots");
+		HashMap<String, Object> deps = new HashMap<>();
+		deps.put("entity", Host.player);
+		MCreatorWeakProtectPlayerfromRad.executeProcedure(deps);
+		assertNull(effect(Host.player, MCreatorRadiationpotion.potion));
+	}
+
+	@Test
 	public void missingDependencyChangesNothing() {
 		HashMap<String, Object> onlyEntity = new HashMap<>();
 		onlyEntity.put("entity", Host.player);
-		// Each procedure gets a map without the keys it needs, the hit procedure only the entity
-		// and the two protection procedures nothing; none may throw or add an effect.
+		// Each procedure gets a map without the keys it needs, the hit procedure once with only
+		// the entity and once with nothing, and the two protection procedures nothing; none may
+		// throw or add an effect.
 		MCreatorRadiationZonehit.executeProcedure(onlyEntity);
+		MCreatorRadiationZonehit.executeProcedure(new HashMap<>());
 		MCreatorProtectPlayerfromRad.executeProcedure(new HashMap<>());
 		MCreatorWeakProtectPlayerfromRad.executeProcedure(new HashMap<>());
 		assertTrue(Host.player.func_70651_bq().isEmpty());
@@ -150,6 +240,16 @@
 		Host.act("wear minerustaddons:divingsuitbody");
 		Host.act("tick");
 		assertEquals(10, effect(Host.player, MobEffects.field_76427_o).func_76459_b());
+		// While both pieces stay on, each tick renews the effect, so it reads 10 again, not 9.
+		Host.act("tick");
+		assertEquals(10, effect(Host.player, MobEffects.field_76427_o).func_76459_b());
+	}
+
+	@Test
+	public void divingBodyAloneGivesNoWaterBreathing() {
+		Host.act("wear minerustaddons:divingsuitbody");
+		Host.act("tick");
+		assertNull(effect(Host.player, MobEffects.field_76427_o));
 	}
 
 	@Test
@@ -161,5 +261,10 @@
 		assertEquals(2, slowness.func_76458_c());
 		assertEquals(2, slowness.func_76459_b());
 		assertFalse(Host.player.func_70651_bq().isEmpty());
+		// Another tick in the body piece renews the slowness instead of letting it run down or stack.
+		Host.act("tick");
+		slowness = effect(Host.player, MobEffects.field_76421_d);
+		assertEquals(2, slowness.func_76458_c());
+		assertEquals(2, slowness.func_76459_b());
 	}
 }
